The action button on a certification-level row can show the wrong state. When a row's auth status is not one of the four known values, the button keeps whatever the recycled row showed before, so an uncertified level may read 已认证. When the status is missing altogether, binding the row crashes.

In both cases the button should reliably show the same plain 去认证 look that status "0" has. The four known statuses must keep their present colours and texts, and the button looks should be defined in one place so that another status is easy to add.

The button on each row is styled by a switch on `item.getAuthStatus()`, with branches for "0", "1", "2" and "3". Each branch does the same three things: it sets the background through the delegate, sets the text colour and sets the label. There is no default branch, and the comment above the switch says outright that any unlisted value leaves the button unchanged.

In a recycled list, "unchanged" means whatever the previous occupant of that view left behind. The branch for "0" exists partly to put the layout's own look back, since a reused row may show another status. An unlisted value gets no such reset, so what the user sees depends on scroll history rather than on the item.

Take a view that was last bound with status "1" and is now bound with "5". Today no case matches, so the button stays on `color_text_white` with `color_text_grey` text and still reads 已认证, which claims a certification the data does not support. With the new lookup, "5" resolves to the fallback, and the button becomes `transparent` with `colorAccent` text reading 去认证, whatever the view showed before.

A null status is worse. A switch on a String calls `hashCode` on it, so binding that one row throws and most likely takes the whole screen down. With the lookup written as `look.authStatus.equals(authStatus)`, the constant is on the left and null simply matches nothing. It ends at the same fallback as "5", which is sensible, because to the row both mean that the status says nothing usable.

I choose the look of "0" as the fallback rather than hiding the button. According to the existing comment, that look is the layout's own, so a freshly inflated row with an unlisted status should already appear that way today. The fallback makes the recycled case agree with the fresh one. Hiding the button would introduce a new appearance and would also oblige every known status to make it visible again.

The smallest repair would be a `default` label sharing the "0" branch, plus a separate null check before the switch. That works, but it leaves four copies of the same three calls, and the next status means a fifth copy in which one of the calls is easily forgotten. Forgetting one brings back exactly this kind of leftover state, for a single property instead of three.

So I describe the looks as data: a private enum, `ButtonLook`, where each constant carries its status code, background colour, text colour and label. The constructor demands all four, so an incomplete look does not compile. A static `of` finds the constant for a status and returns `OPEN` when none fits. A small `bindButton` then applies all three visual properties unconditionally, which is the guarantee a recycled row needs.

The values have to carry over exactly. "1" and "3" share white background and grey text and differ only in label, 已认证 against 认证中. "0" and "2" share the label 去认证 and differ in colours: "2" is white text on `colorAccent`. For example, "3" gives white, grey and 认证中 both before and after. I keep "0" and "2" as separate constants, `OPEN` and `HIGHLIGHTED`, because merging them would lose a visible distinction.

The enum stores resource ids, not resolved colours, since its constants are created without a context. `bindButton` resolves them with the same `mContext.getResources().getColor` call that the branches use now, so theme and configuration handling do not move. The id fields and parameters get `@ColorRes`, which lets lint catch an already resolved colour; that annotation is the only new import. The enum stays private, so nothing outside the adapter can come to depend on it.

`IdentificationLevelActivity` builds the adapter from its rules list, and that constructor call needs no change. One thing should still be checked there: a row with a missing status used to crash before anyone could tap it, and now its button can be tapped. If the click handling compares the status by calling a method on it, it probably needs to tolerate null as well.

A test should bind one holder twice, because a single bind cannot expose the leftover state. Binding "1" and then "5" should end with 去认证 and the "0" colours, and "1" followed by null should do the same without throwing. Binding each of the four known statuses after a different one should pin all three properties, with particular attention to "0" against "2", where only the colours tell them apart. The header comment and the comment above the switch also have to change, so that they describe the fallback instead of the leftover state.

@@ -3,10 +3,12 @@
  * class. All four item types share one row layout, so in convert the type only chooses the
  * background drawable of fl_back, while the item's fields fill the texts and its auth status
  * styles the action button. Taps on that button go to the adapter's item-child click listener, not
- * to the row itself.
+ * to the row itself. The looks of the button are listed in ButtonLook; a missing or unknown auth
+ * status gets the look of status "0".
  */
 package com.ralvelor.smartcity.features.identification.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -18,6 +20,39 @@
 import java.util.List;
 
 public class IdentificationLeveAdapter extends BaseMultiItemQuickAdapter<MultileIdentifyLevelRuleItem, BaseViewHolder> {
+
+    // One complete look of the action button per auth status. To support another status, add a
+    // constant here.
+    private enum ButtonLook {
+        OPEN("0", R.color.transparent, R.color.colorAccent, "去认证"),
+        CERTIFIED("1", R.color.color_text_white, R.color.color_text_grey, "已认证"),
+        HIGHLIGHTED("2", R.color.colorAccent, R.color.color_text_white, "去认证"),
+        PENDING("3", R.color.color_text_white, R.color.color_text_grey, "认证中");
+
+        final String authStatus;
+        @ColorRes
+        final int backgroundColor;
+        @ColorRes
+        final int textColor;
+        final String label;
+
+        ButtonLook(String authStatus, @ColorRes int backgroundColor, @ColorRes int textColor, String label) {
+            this.authStatus = authStatus;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.label = label;
+        }
+
+        // A null or unlisted status falls back to OPEN, which is the layout's own look.
+        static ButtonLook of(@Nullable String authStatus) {
+            for (ButtonLook look : values()) {
+                if (look.authStatus.equals(authStatus)) {
+                    return look;
+                }
+            }
+            return OPEN;
+        }
+    }
 
     public IdentificationLeveAdapter(@Nullable List<MultileIdentifyLevelRuleItem> data) {
         super(data);
@@ -49,31 +84,8 @@
             helper.setText(R.id.tv_point_desc, item.getDescription());
         }
         RoundTextView rtv = helper.getView(R.id.rtv_button);
-        // Status "0" puts back the layout's own look, as a reused row may show another status. Any
-        // unlisted value leaves the button unchanged. A null status throws, since a switch on a
-        // String calls hashCode.
-        switch (item.getAuthStatus()) {
-            case "0":
-                rtv.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                rtv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                rtv.setText("去认证");
-                break;
-            case "1":
-                rtv.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_text_white));
-                rtv.setTextColor(mContext.getResources().getColor(R.color.color_text_grey));
-                rtv.setText("已认证");
-                break;
-            case "2":
-                rtv.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                rtv.setTextColor(mContext.getResources().getColor(R.color.color_text_white));
-                rtv.setText("去认证");
-                break;
-            case "3":
-                rtv.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_text_white));
-                rtv.setTextColor(mContext.getResources().getColor(R.color.color_text_grey));
-                rtv.setText("认证中");
-                break;
-        }
+        // Every status, known or not, yields a full look, so nothing of a reused row remains.
+        bindButton(rtv, ButtonLook.of(item.getAuthStatus()));
 
         // Type 1 gets the top shadow, 2 the center, 3 the bottom and 4 the all-round one, so a
         // list of three rows would take types 1, 2, 3 and a single row type 4; any other type
@@ -95,4 +107,11 @@
         }
     }
 
+    // Always sets all three properties, because the button may come from a recycled row.
+    private void bindButton(RoundTextView rtv, ButtonLook look) {
+        rtv.getDelegate().setBackgroundColor(mContext.getResources().getColor(look.backgroundColor));
+        rtv.setTextColor(mContext.getResources().getColor(look.textColor));
+        rtv.setText(look.label);
+    }
+
 }
